Code analyzer messages that carry no real position (a line or start column of zero) come out with a line or column of -1. Clients cannot place such an index and may fail on it. Positions should never come out below zero, so every message can still be shown.

When toCodeAnalyzerMessages copies each MLint.Message into a CodeAnalyzerMessage, it subtracts 1 from getLineNumber() and getStartColumn() to turn one-based positions into zero-based ones. The subtraction is unconditional. A message whose line or start column is zero therefore becomes -1. That is probably how the analyzer reports a message that applies to the code as a whole rather than to a spot in it. The same goes for any value below one. A negative line or column is not a valid index into the editor's document, so a client that uses it to place a marker will either throw or drop the message.

I want to keep the conversion in one place and make it floor at zero. A small private static helper that returns the larger of the value minus one and zero does this, and it is used for both the line and the start column. I am not dropping these messages or filtering them out. They are real analyzer findings and should still reach the user, pinned to the start of the code. I leave the end column alone. It is already passed through unchanged, and changing its meaning would affect how clients compute highlight ranges. The header comment says the line and start column are zero-based, so it gets a short addition saying they never fall below zero.

Edge cases: valid positions must convert exactly as before. A message at line 3, column 5 still gives line 2 and start column 4. A message at line 0, column 0 currently gives line -1 and start column -1. With the change it gives 0 and 0. Its end column is still passed through as reported. A negative input, if the analyzer ever produced one, also maps to 0. A test should cover one ordinary message and one position-less message, and should check that the count and order of messages in the response stay the same.

Nothing else needs to change. The empty-code shortcut and the wrapping of BadLocationException are untouched, and callers still construct the class the same way.

@@ -2,7 +2,8 @@
  * Runs the MATLAB code analyzer over code from a request and returns its messages in a
  * serializable form. getCodeAnalysis gets the raw messages, lets CodeAnalyzerUtilities adjust them
  * against the same code, then toCodeAnalyzerMessages copies each one into a CodeAnalyzerMessage
- * with a zero-based line and start column.
+ * with a zero-based line and start column. Neither ever falls below zero, so a message that is
+ * not tied to a line or column is placed at the start of the code instead of at -1.
  */
 package com.mathworks.matlabserver.worker.services.codeanalyzer.impl13a;
 
@@ -55,12 +56,20 @@
         for (final MLint.Message originalMessage : original) {
             final CodeAnalyzerMessage serializableMessage = new CodeAnalyzerMessage(originalMessage.getMessage(), 
                     originalMessage.getSeverity(), 
-                    originalMessage.getLineNumber() - 1, 
-                    originalMessage.getStartColumn() - 1, 
+                    toZeroBased(originalMessage.getLineNumber()), 
+                    toZeroBased(originalMessage.getStartColumn()), 
                     originalMessage.getEndColumn());
             serializableCopy.add(serializableMessage);
         }
         return serializableCopy;
     }
 
+    /*
+     * Converts a one-based position to a zero-based one. A position of zero or less means the
+     * message is not tied to that position; it maps to zero rather than to a negative index.
+     */
+    private static int toZeroBased(int oneBased) {
+        return Math.max(oneBased - 1, 0);
+    }
+
 }
